Paging never learns that the last page has been reached. When a page comes back empty, the loader still advances and keeps asking for further pages on every scroll. Callers also have no way to tell whether more data exists, for example to hide a "load more" footer.

Today `loadDataAfter` always requests `page + 1`. On a reply it appends whatever `adapt` returns to `mData`, posts the combined list and increments `page`. It never checks whether the new page held anything. Suppose page 3 is the last real page and a list view calls `loadDataAfter` each time it reaches the bottom. It asks for page 4 and gets an empty list, then posts a success identical to the previous one. Next time it asks for page 5, and so on. Each call costs a network round trip and fires observers for nothing, and the UI cannot tell "end of data" from "more to come".

I want the view model to remember whether the last reply had any items. I will keep a `hasMore` flag and expose it through a `hasMoreData()` accessor so views can decide whether to show a "load more" footer. `loadDataAfter` returns immediately while the flag is false. An empty page is the only end signal that every subclass shares, since `adapt` already reduces each reply body to a plain list. A total count or page size would need something from the reply type `R`, which this generic class does not know.

`loadDataInitial` sets the flag from the first page's result, so a refresh re-enables paging. An empty first page means there is nothing further to fetch. In `loadDataAfter` I keep the adapted page in a local so its emptiness can be checked before it is merged. The merge, the post and the `page++` all stay as they are, so an empty page still posts one unchanged success list, exactly as it does now. A failed request leaves the flag alone, matching how `page` is left unchanged on failure. A null from `adapt` now fails at the new `isEmpty` check, one step before the `addAll` where it fails today.

Example: after an initial load of 10 items and a page 2 with 5 items, the flag is true. If page 3 is empty, the current code would go on to request page 4 on the next call. With the change, the flag becomes false and the next `loadDataAfter` call sends no request. A test should check that no request is sent after an empty page, and that `loadDataInitial` turns paging back on.

@@ -23,6 +23,12 @@
     protected int page;
     protected MutableLiveData<Resource<List<T>>> resourceLiveData = new MutableLiveData<>();
     protected List<T> mData = new ArrayList<>();
+    // Turns false once a reply brings no items; loadDataInitial sets it again from the first page.
+    protected boolean hasMore = true;
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     public MutableLiveData<Resource<List<T>>> getResourceLiveData() {
         return resourceLiveData;
@@ -40,6 +46,7 @@
             public void onResponse(Call<R> call, Response<R> response) {
                 // adapt has to return a list here, since addAll throws on null.
                 List<T> list = adapt(response.body());
+                hasMore = !list.isEmpty();
                 mData.clear();
                 mData.addAll(list);
                 // A copy is posted so observers never hold mData itself.
@@ -65,14 +72,18 @@
     protected abstract List<T> adapt(R body);
 
     public void loadDataAfter() {
+        // Once a page has come back empty there is nothing further to request.
+        if (!hasMore) return;
         createNetCall(page + 1).enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
+                List<T> pageItems = adapt(response.body());
+                hasMore = !pageItems.isEmpty();
                 List<T> list = new ArrayList<>();
                 list.addAll(mData);
                 // The new page's items go after the ones already held, and the combined list
                 // replaces mData.
-                list.addAll(adapt(response.body()));
+                list.addAll(pageItems);
 
                 mData.clear();
                 mData.addAll(list);
